The velobike events for calling a station, opening its contact and planning a route to it send only a stop id, plus a distance for the route. Nobody can tell from them whether people head for stations with no bikes left. These three events should also carry the station's bikes, free places, electric bikes and free electric places, as `bikes`, `free_places`, `electric_bikes` and `free_electric_places`. If the station's data has not arrived, they should go out as they do today. No velobike event, the two card events included, should report a negative number of bikes.

The velobike helpers fall into two groups. The two card helpers, sendVelobikeStationState and sendVelobikeStationPlaces, send four numbers about a station: bikes, free places, electric bikes and free electric places. The three helpers for what a user does next, callVelobikeStation, openVelobikeContact and planVelobikeRoute, send a stop_id and, for the route, a distance. The events closest to a decision therefore say the least about the station it concerns.

The gap is not one of missing data. All three action helpers already receive an ExtendedVelobikeStation, and sendVelobikeStationPlaces shows that the same type gives access to the station through extended.station.get(). callVelobikeStation makes this plainest: it accepts the station and never reads it, sending only the businessId passed next to it. So I can enrich these events without touching any public method's parameters, and callers compile as they are.

Joining the action to an earlier card event by stop id would be a poor substitute. The counts can move between the card opening and the tap, and the join depends on both events being present and correctly ordered. Reading the station at the moment of the tap answers the question directly, so the numbers belong on the action events themselves.

The second weakness is in how the numbers are derived. Both card helpers spell out total minus free for ordinary and for electric places, with nothing holding the result at zero. If a station ever reports more free places than places in total, the subtraction gives a negative count of bikes, which is meaningless and drags down any sum or average. Copying that arithmetic into three more helpers would spread the flaw, so I want it in one place first, with the floor there.

That leads to a small value holder for the four counts, StationCounts, built from the two totals and the two free numbers. The card helpers read its fields for their fixed argument lists, and the action events have it append its keys and values. I considered a helper that only subtracts, but then every event would still have to repeat the four getters and keep them in the same order, and it is that repetition I want gone.

The action events share one sender, which takes the event name, the stop id, the station and any further pairs. The stop id stays a separate argument on purpose: callVelobikeStation uses the id its caller gives, while the other two take geoModel.getBusinessId(). Those are probably the same value in practice, but I have no reason to switch the source of an id that reports already group by, so each event keeps its own.

Take a station with 20 places of which 5 are free, and 4 electric places of which 1 is free, and plan a route over a distance of 350.7. Today velobike.make-route carries the stop_id and distance 350. Afterwards it carries the same two, then bikes 15, free_places 5, electric_bikes 3 and free_electric_places 1. The cast to int stays, so the distance is still cut and not rounded. The card events for that station send 15, 5, 3 and 1 both before and after.

Now take a station that claims 10 places and 12 free ones. Today the card events compute 10 minus 12 and send -2 bikes along with 12 free places. With the floor they send 0 bikes and still 12 free places. I leave the free number as the station states it: it is a reported figure, not one we derive, and trimming it to the total would hide the inconsistency from anyone looking for it.

The edge case that matters most is a station whose data is not there yet. The comment on sendVelobikeStationState says its event goes out once the card has loaded, which suggests the contents arrive later than the card, so station.get() can probably return null for a while. A user could tap call in that window, and today that event is sent without trouble. If I built the counts unconditionally, a tap that works now would fail with a NullPointerException inside analytics code.

So the shared sender checks for a missing station and leaves the four keys out. I prefer leaving them out to sending zeros, because zero bikes is a real and interesting answer that must not be confused with not knowing. I also prefer it to sending nulls, since an event without counts then looks exactly as it does today. The card helpers get no such check: they dereference the station already, and describing its counts is their whole purpose.

There is one smaller difference in callVelobikeStation: it now reads its station argument, so a null there would no longer go unnoticed. The parameter carries no @Nullable, and the other two action helpers already dereference theirs, so I treat a real object as the contract. A null stop id is a different matter. It passes through today, and it still does, because an ArrayList accepts null elements.

For the event side, the additions are purely additive. The event names stay, stop_id stays first and distance keeps its place right after it, with the counts following. The key names use the snake case of stop_id. It is worth checking that they agree with the keys that the inherited log methods use for the card events, so that one column name can serve both; the values have the same meaning either way.

I keep the assembly of keys and values apart from the sending, in a package-private method that returns the array, and let StationCounts be built from plain ints. A test can then pin down the contents without a reporter or a station object. It should check the full order for a route with a distance, the plain stop_id pair when counts are missing, the 15, 5, 3, 1 example, and the 10 and 12 case giving zero bikes. A station with everything free is worth a case too, since zero must be sent and not dropped.

The comment that explains the subtraction with its 20 and 5 example moves to where the subtraction now happens, otherwise it would sit above a line that no longer subtracts. The opening comment of the file, which tells how helpers reshape their input, gains a sentence on the shared counts. Its claim that no helper keeps state remains true: each StationCounts is made for one event and its fields are final. VelobikeStation also gets an import, because its full name in the signatures only makes these short methods harder to read.

@@ -4,7 +4,8 @@
  * Every call takes an event name followed by alternating keys and values. No helper keeps state.
  * Most send at once; promolibShown waits for the first user that UserManager emits. A few helpers
  * also reshape their input first: they join lists into strings or map a route, camera or place
- * enum onto an analytics enum.
+ * enum onto an analytics enum. The velobike events describe a station by the same four counts, which
+ * StationCounts works out for all of them.
  */
 package ru.yandex.yandexbus.inhouse.utils.analytics;
 
@@ -15,6 +16,8 @@
 import com.yandex.mobile.ads.nativeads.NativeAdAssets;
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,7 @@
 import ru.yandex.yandexbus.inhouse.datasync.places.Place;
 import ru.yandex.yandexbus.inhouse.feature.FeatureCountryProvider;
 import ru.yandex.yandexbus.inhouse.model.CityLocationInfo;
+import ru.yandex.yandexbus.inhouse.model.VelobikeStation;
 import ru.yandex.yandexbus.inhouse.model.route.RouteModel;
 import ru.yandex.yandexbus.inhouse.model.route.RouteType;
 import ru.yandex.yandexbus.inhouse.model.route.TaxiRouteModel;
@@ -242,38 +246,65 @@
     /**
      * The station's bikes and free places, sent once its card has loaded.
      */
-    public static void sendVelobikeStationState(ru.yandex.yandexbus.inhouse.model.VelobikeStation station, String businessId) {
-        // Occupied counts are derived as total minus free. For example, 20 places with 5 free
-        // sends 15 bikes and 5 free places; electric places are counted the same way.
-        logMapShowVelobikeCard(businessId, station.getTotalPlaces() - station.getFreePlaces(), station.getFreePlaces(),
-                station.getTotalElectricPlaces() - station.getFreeElectricPlaces(), station.getFreeElectricPlaces());
+    public static void sendVelobikeStationState(VelobikeStation station, String businessId) {
+        StationCounts counts = StationCounts.of(station);
+        logMapShowVelobikeCard(businessId, counts.bikes, counts.freePlaces,
+                counts.electricBikes, counts.freeElectricPlaces);
     }
 
     /**
      * The same counts when the card is opened full, with the station's phone and the distance to it.
      */
     public static void sendVelobikeStationPlaces(ExtendedVelobikeStation extended, double distance, String businessId) {
-        ru.yandex.yandexbus.inhouse.model.VelobikeStation station = extended.station.get();
+        StationCounts counts = StationCounts.of(extended.station.get());
         List<com.yandex.mapkit.search.Phone> phones = extended.geoModel.getPhones();
         // Only the first phone's formatted number is sent, or null when the station has none. The
         // distance is cut to an int, so 12.9 is sent as 12.
-        logMapOpenVelobikeView(businessId, station.getTotalPlaces() - station.getFreePlaces(), station.getFreePlaces(),
-                station.getTotalElectricPlaces() - station.getFreeElectricPlaces(), station.getFreeElectricPlaces(),
+        logMapOpenVelobikeView(businessId, counts.bikes, counts.freePlaces,
+                counts.electricBikes, counts.freeElectricPlaces,
                 phones.isEmpty() ? null : phones.get(0).getFormattedNumber(), (int) distance);
     }
 
     public static void callVelobikeStation(ExtendedVelobikeStation station, String businessId) {
-        reportEvent("velobike.call", "stop_id", businessId);
+        // The stop id is the one the caller gives, not the geo model's.
+        reportStationAction("velobike.call", businessId, station);
     }
 
     public static void openVelobikeContact(ExtendedVelobikeStation station) {
         // The stop id is the station's business id from its geo model.
-        reportEvent("velobike.open-contact", "stop_id", station.geoModel.getBusinessId());
+        reportStationAction("velobike.open-contact", station.geoModel.getBusinessId(), station);
     }
 
     public static void planVelobikeRoute(ExtendedVelobikeStation station, double distance) {
         // The distance is cut to an int before it is sent.
-        reportEvent("velobike.make-route", "stop_id", station.geoModel.getBusinessId(), "distance", (int) distance);
+        reportStationAction("velobike.make-route", station.geoModel.getBusinessId(), station, "distance", (int) distance);
+    }
+
+    /**
+     * Sends what the user did with a station, with the counts the station has at that moment.
+     */
+    private static void reportStationAction(String event, @Nullable String stopId, ExtendedVelobikeStation extended,
+                                            Object... details) {
+        // The user can act before the station's data has arrived. The event is then sent without
+        // counts, since zeros would say that the station is empty.
+        VelobikeStation station = extended.station.get();
+        StationCounts counts = station == null ? null : StationCounts.of(station);
+        reportEvent(event, stationActionParameters(stopId, counts, details));
+    }
+
+    /**
+     * The alternating keys and values of a station action: the stop id, then the action's own
+     * details, then the counts if they are known.
+     */
+    static Object[] stationActionParameters(@Nullable String stopId, @Nullable StationCounts counts, Object... details) {
+        List<Object> keysAndValues = new ArrayList<>();
+        keysAndValues.add("stop_id");
+        keysAndValues.add(stopId);
+        keysAndValues.addAll(Arrays.asList(details));
+        if (counts != null) {
+            counts.addTo(keysAndValues);
+        }
+        return keysAndValues.toArray();
     }
 
     // Promo
@@ -309,4 +340,53 @@
                 "locale", context.getResources().getConfiguration().getLocales().get(0),
                 "region", settings.regionSettings.getRegionProperty().getCurrentCityName(), "promocodes_badge", promoBadge);
     }
+
+    // Event parameters
+
+    /**
+     * What the velobike events say about a station: the bikes that stand there and the places that
+     * are free, with the electric ones counted apart.
+     */
+    static final class StationCounts {
+
+        final int bikes;
+        final int freePlaces;
+        final int electricBikes;
+        final int freeElectricPlaces;
+
+        StationCounts(int totalPlaces, int freePlaces, int totalElectricPlaces, int freeElectricPlaces) {
+            this.bikes = occupied(totalPlaces, freePlaces);
+            this.freePlaces = freePlaces;
+            this.electricBikes = occupied(totalElectricPlaces, freeElectricPlaces);
+            this.freeElectricPlaces = freeElectricPlaces;
+        }
+
+        static StationCounts of(VelobikeStation station) {
+            return new StationCounts(station.getTotalPlaces(), station.getFreePlaces(),
+                    station.getTotalElectricPlaces(), station.getFreeElectricPlaces());
+        }
+
+        /**
+         * A station gives its total and free places, so the bikes are the difference. For example,
+         * 20 places with 5 free hold 15 bikes. More free places than places in total is an error in
+         * the station's data and counts as no bikes.
+         */
+        private static int occupied(int total, int free) {
+            return Math.max(0, total - free);
+        }
+
+        /**
+         * Appends the four counts as alternating keys and values.
+         */
+        void addTo(List<Object> keysAndValues) {
+            keysAndValues.add("bikes");
+            keysAndValues.add(bikes);
+            keysAndValues.add("free_places");
+            keysAndValues.add(freePlaces);
+            keysAndValues.add("electric_bikes");
+            keysAndValues.add(electricBikes);
+            keysAndValues.add("free_electric_places");
+            keysAndValues.add(freeElectricPlaces);
+        }
+    }
 }
